UploadRecordManager has become more repetitive than its job requires. countUnfinished spells out the same count query four times, changing only the state, so the set of states that make a file "unfinished" exists only as copied lines and is easy to get wrong when it changes. addRecords buries its few steps under the details of each default value and a negated either-or test on the state. Please tidy both so that the unfinished states are stated once and addRecords reads as a short sequence. Counts, filled-in values, resulting states and the public methods must stay exactly as they are.

Two methods here carry more text than meaning. countUnfinished adds up four calls to store.count whose selection string is identical and whose arguments differ only in one state code. addRecords does three things to each record, namely stamping the session, filling gaps and settling the state, but the middle step takes up most of the loop and hides the other two. Neither method is wrong; the cost falls on whoever changes them next.

The count is the more serious case. The rule that Uploading, Queueing, Pause and Suspend are the unfinished states is never written down as a rule in code; it has to be gathered from the tails of four long lines, with a comment repeating the list. Anyone who adds a state has to copy a line, change one word in it and keep the comment in step. Leaving the word unchanged compiles happily and counts one state twice.

I want the states held in one private constant array, in the order in which they are queried now, with countUnfinished looping over it. The query itself goes into a small private method taking a session id and a state, so the selection string and the narrowing from long to int each appear once. The comment above the loop no longer needs to list the four states, but it should still say that Uploaded, Fail and the deletion states are left out, because that is what a reader is likely to wonder about.

The obvious alternative is a single query with an IN clause over the four codes. It would be shorter at run time, but it changes what is sent to the store, and I would have to check how the store treats a selection of a different shape. RecordFeeder passes the very same session-and-state selection to store.count, so that form is well trodden. For a tidy-up I prefer that the store receives exactly the four calls it receives today, in the same sequence with the same arguments.

Keeping four queries also keeps one existing property that I should be honest about: the total is not a snapshot. If a record moves from Uploading to Pause after the first query and before the third, it is counted twice, both now and afterwards. Removing that would be a change of behaviour and belongs in separate work, so I leave it alone and do not claim that the loop improves it.

For a worked case, take a session with two records Uploading, three Queueing, one in Pause, none in Suspend and five Uploaded. The present lines compute 2 + 3 + 1 + 0 and return 6. The loop makes the same four calls, adds the same four numbers and returns 6, with the five Uploaded records ignored in both cases. An empty or null session id returns 0 before any query, since that guard stays ahead of the loop. FileUploadSession calls countUnfinished with its own session id and gets the same int back.

In addRecords, the create time, content type and record id blocks share one idea: set a value only if it is missing. I move them together into a private static method, which needs nothing but the record. The two locals that exist only to be passed to a setter on the next line disappear. Splitting it further, with one method per field, would scatter nine lines of logic over three signatures and make it harder to follow, so one method is the right grain.

The state test currently reads as not (Suspend or Pause). I turn it into two inequalities joined by and, which is the same condition without the outer negation. I do consider computing a target state and always calling setState, but then paused and suspended records would have the setter called on them, which does not happen today. If that setter does anything beyond assigning, probably not but worth avoiding, the result could differ. The conditional call stays, and so does its comment, which remains true.

Order within the loop matters for one awkward input. When a record has no content type and its file path is null, building the File throws. Today that happens after the session id and create time are set and before saveAll is reached, so nothing is saved. With the blocks moved as a group, in the same order and at the same point, the exception surfaces at the same moment and the record is left in the same partial condition.

As a concrete pass through addRecords, take a record with create time 0, an empty content type, record id "r-1" and state Fail, added with suspend false. Both versions give it the current time, the type returned by UploadUtils.getMimeType and state Queueing, and both leave "r-1" alone. A second record with create time 1700000000000, content type "video/mp4", id "r-2" and state Pause, added with suspend true, gets only a new session id and stays in Pause, because the first inequality holds but the second does not.

Tests should pin the behaviour at the store boundary. With a fake store assigned to the public store field, one test can check that countUnfinished issues exactly four count calls carrying the four expected codes and returns their sum. Another can run addRecords over every starting state with suspend both true and false, and check the resulting state, that preset values survive, and that saveAll is called once. No new public name appears, so existing callers need no change.

@@ -21,6 +21,14 @@
  * 操作文件任务表，当前使用 UploadRecordDatabase 实现类
  */
 public final class UploadRecordManager {
+    // A file still counts as unfinished while its record is in one of these states.
+    private static final FileUploadRecord.State[] UNFINISHED_STATES = {
+        FileUploadRecord.State.Uploading,
+        FileUploadRecord.State.Queueing,
+        FileUploadRecord.State.Pause,
+        FileUploadRecord.State.Suspend
+    };
+
     public UploadRecordStore store;
     public boolean newestFirst = false;
 
@@ -39,26 +47,31 @@
         }
         for (FileUploadRecord record : records) {
             record.setSessionId(sessionId);
-            if (record.getCreateTime() <= 0) {
-                record.setCreateTime(System.currentTimeMillis());
-            }
-            if (TextUtils.isEmpty(record.getContentType())) {
-                // The content type comes from the file at filePath through
-                // UploadUtils.getMimeType, and only when none is stored yet.
-                String contentType = UploadUtils.getMimeType(new File(record.getFilePath()));
-                record.setContentType(contentType);
-            }
-            if (TextUtils.isEmpty(record.getRecordId())) {
-                String uuid = UUID.randomUUID().toString();
-                record.setRecordId(uuid);
-            }
+            fillDefaults(record);
             // Paused and suspended records keep their state; any other state, including Uploading
             // or Fail, is reset to Suspend when suspend is true and to Queueing otherwise.
-            if (!(record.getState() == FileUploadRecord.State.Suspend || record.getState() == FileUploadRecord.State.Pause)) {
+            if (record.getState() != FileUploadRecord.State.Suspend && record.getState() != FileUploadRecord.State.Pause) {
                 record.setState(suspend ? FileUploadRecord.State.Suspend : FileUploadRecord.State.Queueing);
             }
         }
         store.saveAll(records);
+    }
+
+    /**
+     * Fills in a missing create time, content type and record id; values already set are kept.
+     */
+    private static void fillDefaults(FileUploadRecord record) {
+        if (record.getCreateTime() <= 0) {
+            record.setCreateTime(System.currentTimeMillis());
+        }
+        if (TextUtils.isEmpty(record.getContentType())) {
+            // The content type comes from the file at filePath through
+            // UploadUtils.getMimeType, and only when none is stored yet.
+            record.setContentType(UploadUtils.getMimeType(new File(record.getFilePath())));
+        }
+        if (TextUtils.isEmpty(record.getRecordId())) {
+            record.setRecordId(UUID.randomUUID().toString());
+        }
     }
 
     /**
@@ -70,13 +83,11 @@
             return 0;
         }
         int count = 0;
-        // Runs one count query per unfinished state (Uploading, Queueing, Pause, Suspend) and sums
-        // them, so Uploaded, Fail and the deletion states are left out. Each long count is
-        // narrowed to int.
-        count += (int) store.count("session_id = ? AND record_state = ?", new String[]{sessionId, String.valueOf(FileUploadRecord.State.Uploading.code())});
-        count += (int) store.count("session_id = ? AND record_state = ?", new String[]{sessionId, String.valueOf(FileUploadRecord.State.Queueing.code())});
-        count += (int) store.count("session_id = ? AND record_state = ?", new String[]{sessionId, String.valueOf(FileUploadRecord.State.Pause.code())});
-        count += (int) store.count("session_id = ? AND record_state = ?", new String[]{sessionId, String.valueOf(FileUploadRecord.State.Suspend.code())});
+        // Runs one count query per unfinished state and sums them, so Uploaded, Fail and the
+        // deletion states are left out.
+        for (FileUploadRecord.State state : UNFINISHED_STATES) {
+            count += countInState(sessionId, state);
+        }
         return count;
     }
 
@@ -100,4 +111,12 @@
     public final FileUploadRecord findRecord(String recordId) {
         return store.findByRecordId(recordId);
     }
+
+    /**
+     * Counts the records of one session in a single state; the long count is narrowed to int.
+     */
+    private int countInState(String sessionId, FileUploadRecord.State state) {
+        String[] args = new String[]{sessionId, String.valueOf(state.code())};
+        return (int) store.count("session_id = ? AND record_state = ?", args);
+    }
 }
